The letter-screen adapter and the nested adapter it builds for each heading both carry their own identical copies of the bookkeeping every expandable list needs: ids that are just positions, no stable ids, and every child row selectable. The two copies can drift apart, and the explanation of why ids are positional sits on only one of them. The shared behaviour should be written and documented once, for both list levels. Every letter screen must keep building and binding the adapter exactly as today, and the ids, selectability and rows it shows must not change.

Right now the outer adapter and DreamAdapter each extend BaseExpandableListAdapter and each override getGroupId, getChildId, hasStableIds and isChildSelectable. The bodies match word for word: getGroupId returns groupPosition, getChildId returns childPosition, hasStableIds returns false, and isChildSelectable returns true. Only the outer getGroupId carries the comment saying ids are plain positions and that the list does not rely on them across data changes, even though the same is true of the nested level. The methods that really differ are the ones that read the data: the group and child counts, getGroup, getChild and the two view methods.

The cause is that the duplication is structural. Both levels are expandable lists over positional data with no identity beyond their index, so both need the same answers. Whoever changes one level, for example to make text rows unselectable, has to remember the other copy. I want those four answers in one abstract base class. Each adapter should keep only the code that knows about headings, dreams and texts.

The obvious spot for that base would be next to DreamAdapter as a private static nested class. That does not work for the outer class, though. A class cannot extend a class nested inside itself, because javac rejects it as cyclic inheritance. So the base goes after the public class in the same file, as a package-private top-level abstract class named PositionalListAdapter that extends BaseExpandableListAdapter. It stays in the same package and out of the public surface, and it needs no new import, since BaseExpandableListAdapter is already imported. I also considered pulling the static row helper into the base. That helper is already shared and is a different concern, inflating layouts rather than answering list bookkeeping, so it stays where it is.

After the change, ThreeLevelListAdapter declares that it extends PositionalListAdapter. It loses its getGroupId, getChildId, hasStableIds and isChildSelectable together with the id comment. DreamAdapter does the same. The comment about positional ids moves onto the base class and now speaks for both levels. It also mentions that every child row can be selected, so nothing it says is tied to just one adapter. The surrounding blank lines are kept so that getChild is still followed directly by getGroupView, and getChildView by the class's closing brace.

For callers, ThreeLevelListAdapter is still a public class and still a BaseExpandableListAdapter, one step further down. The letter activities construct it with a context, a heading array, a list of dream arrays and a list of maps, and that constructor does not change. They then probably pass it to an ExpandableListView's setAdapter, which takes the interface and keeps accepting it. If any activity calls getGroupId or isChildSelectable on its ThreeLevelListAdapter variable from the category package, that still compiles. Those methods are public and inherited, and javac emits public bridges in the public subclass for methods inherited from a package-private superclass. That case probably does not arise, but it would still work.

Behaviour is unchanged. Take a screen with three headings. Today the outer adapter's getGroupId(2) returns 2, getChildId(2, 0) returns 0 and isChildSelectable(2, 0) returns true. After the change, the same calls reach the single implementation in PositionalListAdapter and return the same 2, 0 and true. For a nested DreamAdapter over four dreams, getChildId(1, 3) returns 3 before and after, and hasStableIds stays false at both levels. That keeps the list from trying to map expanded state onto ids when a child is rebuilt.

There are a few edge cases. DreamAdapter is private static and DreamListView is untouched, so nothing outside the file depends on either. The base class declares no constructor, so both subclasses keep their own constructors as written. The abstract methods that BaseExpandableListAdapter still requires, such as getGroupCount, getGroupView and getChildView, stay implemented in each subclass, so neither becomes abstract by accident. The top-of-file comment about the shared row helper remains true.

A test should pin down that both levels still report positional ids, unstable ids and selectable children. It would build a ThreeLevelListAdapter with two headings and check that getGroupId(1) is 1, getChildId(1, 0) is 0, hasStableIds is false and isChildSelectable(1, 0) is true. The same checks should run on the nested adapter set on the view returned by getChildView. Alongside those, counts and getChild results should be checked unchanged, for example a getChildrenCount of 1 for every heading.

@@ -26,7 +26,7 @@
  * interpretation. Position i of headings, dreams and texts describes the same heading, and a
  * dream's lines are found in texts.get(i) under the dream's own title.
  */
-public class ThreeLevelListAdapter extends BaseExpandableListAdapter {
+public class ThreeLevelListAdapter extends PositionalListAdapter {
 
     private final Context context;
     /**
@@ -68,23 +68,6 @@
     }
 
     @Override
-    public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds reports false, so the list does not rely on ids
-        // to keep track of rows across data changes.
-        return groupPosition;
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return row(R.layout.row_heading, headings[groupPosition], convertView, parent);
     }
@@ -97,11 +80,6 @@
         ExpandableListView list = new DreamListView(context);
         list.setAdapter(new DreamAdapter(dreams.get(groupPosition), texts.get(groupPosition)));
         return list;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
     }
 
     /**
@@ -133,7 +111,7 @@
     }
 
     /** One heading's dreams (level 2), each with the lines of its interpretation (level 3). */
-    private static class DreamAdapter extends BaseExpandableListAdapter {
+    private static class DreamAdapter extends PositionalListAdapter {
         private final String[] dreams;
         private final LinkedHashMap<String, String[]> texts;
 
@@ -167,21 +145,6 @@
         }
 
         @Override
-        public long getGroupId(int groupPosition) {
-            return groupPosition;
-        }
-
-        @Override
-        public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
-        }
-
-        @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             return row(R.layout.row_dream, dreams[groupPosition], convertView, parent);
         }
@@ -193,10 +156,33 @@
             // shown rows come from the same array.
             return row(R.layout.row_text, (String) getChild(groupPosition, childPosition), convertView, parent);
         }
-
-        @Override
-        public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
-        }
     }
 }
+
+/**
+ * What both list levels share. Ids are plain positions and hasStableIds reports false, so the
+ * list does not rely on ids to keep track of rows across data changes; every child row can be
+ * selected.
+ */
+abstract class PositionalListAdapter extends BaseExpandableListAdapter {
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return childPosition;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+}
